Building a quaternion from lookat vectors goes wrong when the view is a half turn, or very nearly one, away from the default orientation. Two views that roll in opposite directions come back as the same quaternion, because the signs of its components are lost. When rounding pushes the numbers slightly to either side of the exact half turn, the result can be unrelated to the view or not a number at all. Both lookat variants should return the correct rotation for these views too. Views well away from a half turn must keep the results they give today.

Both lookat variants turn a basis of three vectors, s, u and f, into a quaternion. They compute w as half the square root of 1 + s.x + u.y + f.z, then recover x, y and z by dividing differences of off-diagonal entries by 4*w. That works as long as w is comfortably positive. For a half turn w is zero, so the code tests w > 0 and otherwise takes three square roots built from the diagonal entries alone.

The first fault is in that fallback. A square root gives a magnitude and never a sign, yet for a half turn the relative signs of x, y and z decide which axis is meant. Take s = (-0.8, -0.6, 0), u = (-0.6, 0.8, 0), f = (0, 0, -1). The sum under the root is 0, so w is 0 and the present lines yield about (0.316, 0.949, 0, 0). Now flip the roll: s = (-0.8, 0.6, 0), u = (0.6, 0.8, 0), same f. The diagonal is identical, so the answer is identical too, although these are two different orientations. The product x*y should equal (s.y + u.x) / 4, which is -0.3 for the first basis and +0.3 for the second, so the first one is wrong.

The second fault is the test itself. Comparing with exact zero assumes the sum lands exactly on zero, and floating point does not promise that. If it comes out near 2.2e-16, w is about 7.5e-9 and the first branch runs. With the basis above all three differences are 0, so x, y and z are 0 and only the tiny w remains. The constructor probably rescales to unit length, which would turn a half turn into no rotation at all. If the sum is slightly negative instead, w is NaN, the comparison is false, and the fallback passes that NaN straight on. Its own roots can also receive a slightly negative argument.

The cure for both is to stop dividing by w when w is small, and to solve for a component that is certain to be large. The largest of s.x, u.y and f.z tells me which of x, y and z has the greatest magnitude. I take the root for that one only, and get the other two from sums of off-diagonal entries, which carry their signs. The real part comes from the matching difference, so a small nonzero w survives instead of being replaced by rounding noise.

For the first basis u.y is the largest entry, so y is the square root of 3.6 halved, about 0.949, and x is -1.2 / (4*y), about -0.316. The result is (-0.316, 0.949, 0, 0). The second basis gives +0.316 for x, as it does now. The two rolls are finally told apart.

I considered patching signs onto the existing three roots, but that leaves the NaN cases and the tiny-w branch untouched, and it needs care when one component is zero. I also considered choosing the largest component for every view. That is sound, but it would shift the last digits of results that are fine today. A cut-off of 1.0e-3 on w keeps the present arithmetic for every view above it. At that size the rounding error in w is still negligible, so the two routes agree closely where they meet.

Sign needs one more decision. A quaternion and its negation describe the same rotation, and the present code never returns a negative w. The new route can produce one, so I negate all four components in that case; otherwise views just either side of the cut-off could jump to the opposite sign, which would upset anything that interpolates between them. A NaN basis still fails the comparison and still ends as NaN, so degenerate input is not hidden. An up vector parallel to the view direction has no defined roll, and I make no promise about it.

The arithmetic lives in one private helper that both variants call, so they cannot drift apart here. Tests should pin the two mirrored rolls above, with x negative in one and positive in the other, and one half turn with each of x, y and z as the dominant component. They should also cover views slightly either side of a half turn, checking that the rotation matrix rebuilt from the quaternion has s, u and f as its rows. An ordinary view should compare equal to its present value.

@@ -7,6 +7,9 @@
 	
 	// Initialize all the static values
 	public static final JnQuaternion identity = new JnQuaternion();
+	
+	// A lookat real part at or below this is too small to divide by reliably.
+	private static final double MIN_LOOKAT_W = 1.0e-3;
 	
 	/**
 	 * Components of the quaternion; w is the real part.
@@ -235,13 +238,13 @@
     	double w = Math.sqrt( 1 + s.x + u.y + f.z ) / 2;
     
     	JnQuaternion result;
-    	// The branch on w avoids dividing by zero when the trace is near -1. The fallback takes
-    	// only positive roots, so component signs are lost there.
-    	if (w > 0) {
+    	// The branch on w avoids dividing by a tiny or NaN value when the trace is near -1,
+    	// i.e. when the view is close to a half turn.
+    	if (w > MIN_LOOKAT_W) {
     		result = new JnQuaternion( (f.y - u.z) / (4*w), (s.z - f.x) / (4*w), (u.x - s.y) / (4*w), w);
     	}
     	else {
-    		result = new JnQuaternion( Math.sqrt( -(u.y + f.z) / 2 ) , Math.sqrt( -(f.z + s.x) / 2), Math.sqrt( -(s.x + u.y)/2), w);
+    		result = fromHalfTurnBasis(s, u, f);
     	}
     	
     	return result;
@@ -271,16 +274,48 @@
     	double w = Math.sqrt( 1 + s.x + u.y + f.z ) / 2;
     
     	JnQuaternion result;
-    	if (w > 0) {
+    	if (w > MIN_LOOKAT_W) {
     		result = new JnQuaternion( (f.y - u.z) / (4*w), (s.z - f.x) / (4*w), (u.x - s.y) / (4*w), w);
     	}
     	else {
-    		result = new JnQuaternion( Math.sqrt( -(u.y + f.z) / 2 ) , Math.sqrt( -(f.z + s.x) / 2), Math.sqrt( -(s.x + u.y)/2), w);
+    		result = fromHalfTurnBasis(s, u, f);
     	}
     	
     	return result;
     }
  
+    /**
+     * Generate a quaternion from a lookat basis that is at, or close to, a half turn.
+     * @param s first row of the rotation
+     * @param u second row of the rotation
+     * @param f third row of the rotation
+     */
+    private static JnQuaternion fromHalfTurnBasis(JnVector3d s, JnVector3d u, JnVector3d f) {
+    	double x, y, z, w;
+    	// Only the largest component is taken from a root; the others follow with their signs.
+    	if (s.x >= u.y && s.x >= f.z) {
+    		x = Math.sqrt( 1 + s.x - u.y - f.z ) / 2;
+    		y = (s.y + u.x) / (4*x);
+    		z = (s.z + f.x) / (4*x);
+    		w = (f.y - u.z) / (4*x);
+    	}
+    	else if (u.y >= f.z) {
+    		y = Math.sqrt( 1 - s.x + u.y - f.z ) / 2;
+    		x = (s.y + u.x) / (4*y);
+    		z = (u.z + f.y) / (4*y);
+    		w = (s.z - f.x) / (4*y);
+    	}
+    	else {
+    		z = Math.sqrt( 1 - s.x - u.y + f.z ) / 2;
+    		x = (s.z + f.x) / (4*z);
+    		y = (u.z + f.y) / (4*z);
+    		w = (u.x - s.y) / (4*z);
+    	}
+    	// q and -q are the same rotation; never return a negative real part.
+    	double sign = (w < 0) ? -1 : 1;
+    	return new JnQuaternion( sign*x, sign*y, sign*z, sign*w);
+    }
+
     /**
      * Build a 3d rotation matrix
      * @return
